The order confirmation screen forgets which delivery address the buyer picked. If the screen is rotated or rebuilt after the app was in the background, the confirmation data is fetched again and the default address replaces the picked one. If there is no default, the screen asks for an address again. The same overwrite happens when the buyer picks an address before the first confirmation response has arrived. An order can then go to an address the buyer did not choose. A picked address should stay in place until the buyer picks another one.

Today the screen has two sources for `addressId`. One is `showSureOrder`, which runs when the presenter answers the request made in `onCreate`. The other is `onActivityResult` with request code 1001 and `RESULT_OK`, which fills the receiver panel from the returned extras and sets `addressId` from the "itemid" extra. Both write the same fields and the same three text views. Whichever arrives last wins. The comment above `showSureOrder` says this outright: a non-null default always replaces the shown address and `addressId`, because nothing there checks for an earlier pick.

The comment in `onCreate` explains the intent: the data is loaded only at creation, so returning from an address screen does not fetch again and the picked address stays shown. That only holds while the activity instance lives. Android rebuilds the activity on rotation and after process death. `onCreate` then runs again, every field starts empty, and `presenter.sureOrder` goes out again. The pick is gone: the default replaces it, or, with no default, the add panel comes back and `addressId` stays null.

The second case needs no recreation at all. `sureOrder` is asynchronous. On a slow connection the buyer can tap the address panel or the add button before the response arrives, pick an address, and come back. When the response then lands, `showSureOrder` overwrites the choice with the default.

Take an example. The default address has itemid "12" and the buyer picks itemid "57". With the present code, if the response arrives after the pick, `addressId` ends up "12", and tapping `btn_sure` puts "12" into the "addr_id" entry of the map. If the buyer instead rotates the phone after picking "57", the rebuilt screen shows "12" again. If the account has no default at all, the rebuilt screen shows the add panel with `addressId` null, and tapping submit shows the toast "请选择收货地址". With the new code, both cases keep "57". The panel shows the picked name, phone and address with the same "收货人：" and "地址：" prefixes as today.

The fix has two parts. First, the screen has to remember that a pick happened and what it was. I keep a boolean `addressPicked` next to `addressId`, plus the three display strings taken from the result extras. Second, that memory has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore runs before the presenter is created and before `sureOrder` is called, so the flag is already set when any response arrives.

A flag plus the display strings is better than re-reading `addressId` alone. `addressId` on its own cannot tell a default from a pick, and the panel text cannot be rebuilt from an id without another request. Keeping the three strings means the restored panel looks exactly as it did.

I also considered calling `sureOrder` only when `savedInstanceState` is null and restoring everything else from the bundle. That would mean saving the whole `SureDingDanResult.Data`: item title, thumb, prices, units and the customer service contact. That is far more state, and the entity may not be parcelable. Refetching is cheap and keeps prices current. The only thing that must not be refetched is the buyer's own choice.

In `showSureOrder` the address branch becomes three-way. If `addressPicked` is set, the picked receiver is shown and `addressId` is left alone. Otherwise the old behaviour applies: the add panel when `getAddr()` is null, the default when it is not. Everything after the address block stays as it is: customer service line, image, title, price and quantity branches, totals. The comment above the branch now has to describe the precedence, because "always replaces" is no longer true.

In `onActivityResult` I keep the four `Log.v` lines and the 1001/`RESULT_OK` condition unchanged. Instead of writing the views directly, the branch stores name, mobile and address in fields, sets `addressId` from "itemid", raises the flag and calls a shared helper. The helper writes the three text views and toggles `ll_adddizhi` and `ll_dizhiInfo`, exactly as the old inline lines did. Restore and `showSureOrder` call the same helper, so all three paths produce identical text. Picking a second address simply overwrites the fields again, so the latest pick wins, as it does now.

In `onSaveInstanceState` I always write the flag, and I write the id and strings only when the flag is set. The reason is staleness. A default address id saved across process death could point at an address that has since been deleted. If the refetched response then had no default, `showSureOrder` would show the add panel while a hidden stale `addressId` still let submission go through. By not saving defaults, the refetch stays the sole authority for them, exactly as today. The `onCreate` comment needs mending too. It currently says loading happens only there and implies the pick is safe. It should say that loading happens on every creation and that a picked or restored address is kept when the response arrives.

The remark field needs no work. `edit_beizhu` has an id, so the framework already saves its text across recreation. The quantity, item id and flags come from the Intent, which the system redelivers, so `number`, `itemId` and the payment flags are unaffected.

There is one edge case. A 1001 result whose "itemid" extra is missing sets the flag while `addressId` is null. The submit check with `TextUtils.isEmpty(addressId)` still stops the order with the same toast, so nothing wrong is sent. The one difference from today is that a late default response no longer fills the gap, which is right, since the buyer made a choice. Picking again fixes it. A `RESULT_OK` with null data behaves as before, because that path is untouched.

The bundle keys are private to this screen and are only read back by it, so no server field or stored format changes. The map built for `presenter.submitOrder` keeps the same keys and values. Only the value of "addr_id" can differ, and only in the situations described above, where it now reflects the buyer's pick. The generated view binding only touches the bound views and `onViewClicked`, and neither changes.

A test should pin down four behaviours. First, after a simulated 1001 result with itemid "57", a later `showSureOrder` carrying a default with itemid "12" leaves `addressId` at "57" and the picked texts on screen. Second, recreating the activity after such a pick restores "57" and the "收货人：" text, with `ll_dizhiInfo` visible and `ll_adddizhi` gone, even when the response has no default. Third, without any pick, a recreation followed by a response with default "12" gives "12", as now. Fourth, with no pick and no default, the add panel shows and submit still raises the toast.

@@ -40,15 +40,34 @@
 public class SureOrderAty2 extends BaseActivity implements SureOrderView {
 
     /**
+     * Bundle keys for the address picked on an address screen, so the pick survives the screen
+     * being recreated.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_MOBILE = "state_picked_mobile";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
      * Quantity from the "number" extra, 0 when absent; it goes into the submit map as its float
      * string, such as "2.0".
      */
     private float number;
     private String itemId;
     /**
-     * Set by showSureOrder or by a 1001 result; submission stops while it is empty.
+     * Set by showSureOrder or by a 1001 result; submission stops while it is empty. Once an
+     * address has been picked, showSureOrder no longer replaces it with the default.
      */
     private String addressId;
+    /**
+     * True once a 1001 result has supplied an address; the picked receiver name, phone and
+     * address text are kept with it so they can be shown again after recreation.
+     */
+    private boolean addressPicked;
+    private String pickedName;
+    private String pickedMobile;
+    private String pickedAddress;
     private String totalPrice;
 
     private boolean isSample;
@@ -102,29 +121,48 @@
         isCabinet = getIntent().getBooleanExtra("ifgui", false);
         viewType = getIntent().getIntExtra("typeView", 0);
 
+        if(savedInstanceState != null){
+            restoreAddress(savedInstanceState);
+        }
+
         presenter = new OrderPresenter();
         presenter.attachView(this);
-        // Loaded only here, not on resume, so returning from an address screen does not fetch
-        // again and the address picked in onActivityResult stays shown.
+        // Loaded on every creation, including a recreation after rotation or process death.
+        // Returning from an address screen does not fetch again, and a picked address, whether
+        // from onActivityResult or restored above, stays shown when the response arrives.
         presenter.sureOrder(getActivityContext(), itemId, number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved. A default address is fetched again after recreation,
+        // so saving its id could leave a stale id behind if the default no longer exists.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if(addressPicked){
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_PICKED_MOBILE, pickedMobile);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same handling as the single-screen version: only 1001 results with RESULT_OK replace the
-        // shown address and addressId.
+        // Only 1001 results with RESULT_OK replace the shown address and addressId. The pick is
+        // remembered, so a later confirmation response or a recreation of the screen keeps it.
         if(requestCode == 1001 && resultCode == RESULT_OK){
             Log.v("Dev2", "itemid"+data.getStringExtra("itemid"));
             Log.v("Dev2", "truename"+data.getStringExtra("truename"));
             Log.v("Dev2", "address"+data.getStringExtra("address"));
             Log.v("Dev2", "mobile"+data.getStringExtra("mobile"));
-            tv_people_name.setText("收货人："+data.getStringExtra("truename"));
-            tv_phone.setText(data.getStringExtra("mobile"));
-            tv_address.setText("地址："+data.getStringExtra("address"));
+            pickedName = data.getStringExtra("truename");
+            pickedMobile = data.getStringExtra("mobile");
+            pickedAddress = data.getStringExtra("address");
             addressId = data.getStringExtra("itemid");
-            ll_adddizhi.setVisibility(View.GONE);
-            ll_dizhiInfo.setVisibility(View.VISIBLE);
+            addressPicked = true;
+            showPickedAddress();
         }
     }
 
@@ -174,10 +212,13 @@
 
     @Override
     public void showSureOrder(SureDingDanResult.Data data) {
-        // With no default address, the add panel is shown and addressId is left unchanged. A
-        // non-null default always replaces the shown address and addressId, because there is no
-        // empty-address check here.
-        if(data.getAddr() == null){
+        // A pick from an address screen wins over the default: it may have arrived before this
+        // response or been restored after the screen was recreated. Otherwise, with no default
+        // address, the add panel is shown and addressId is left unchanged, and a non-null default
+        // replaces the shown address and addressId.
+        if(addressPicked){
+            showPickedAddress();
+        }else if(data.getAddr() == null){
             ll_adddizhi.setVisibility(View.VISIBLE);
             ll_dizhiInfo.setVisibility(View.GONE);
         }else {
@@ -248,4 +289,32 @@
         intent.putExtra("itemid",message);
         startActivity(intent);
     }
+
+    /**
+     * Reads back a pick saved by onSaveInstanceState and shows it. Nothing is restored when no
+     * address had been picked, so the default from showSureOrder applies as before.
+     */
+    private void restoreAddress(Bundle state){
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if(!addressPicked){
+            return;
+        }
+        addressId = state.getString(STATE_ADDRESS_ID);
+        pickedName = state.getString(STATE_PICKED_NAME);
+        pickedMobile = state.getString(STATE_PICKED_MOBILE);
+        pickedAddress = state.getString(STATE_PICKED_ADDRESS);
+        showPickedAddress();
+    }
+
+    /**
+     * Fills the address panel with the picked receiver and hides the add panel, with the same
+     * texts a 1001 result has always shown.
+     */
+    private void showPickedAddress(){
+        tv_people_name.setText("收货人："+pickedName);
+        tv_phone.setText(pickedMobile);
+        tv_address.setText("地址："+pickedAddress);
+        ll_adddizhi.setVisibility(View.GONE);
+        ll_dizhiInfo.setVisibility(View.VISIBLE);
+    }
 }
